The import filter for payment account rows is hard to read and easy to break. The check that a row's tax record number matches the one found for its contract looks up the same map entry three times, with a null test that repeats itself. The logging and removal of rejected rows is written twice, and the decimal pattern for amounts and rates is spelled out twice in one condition. The save step also reaches into the row data over and over. The aim is to state each rule once, in plain terms, so it can be reviewed and changed in one place. Which rows are kept or rejected, the messages logged, and the saved values must stay exactly as they are.

Today beforeSave collects the non-blank taxrecordnumber values with a stream that filters on the row data and its taxrecordnumber, then maps the same rows to the same getString call again. It hands that list to ExtRecordServiceHelper.getTaxRecordNumbers and walks the rows with an iterator. Rows whose contract billno is not an audited contract are logged as failed and removed. Rows that pass that check are logged and removed if their tax record number does not match the value mapped to the billno.

The tax record number condition is the noisiest part. It reads: taxrecordnumber is not blank, and either existTaxrecordnumberMap.get(billno) is null, or it is not null and not equal to taxrecordnumber. The inner "is not null" is already implied by the failed first alternative, and the lookup runs three times. The rule it encodes is simpler: a blank number always passes, and a non-blank number passes only when it equals the mapped value. Since a non-blank string is never null, "taxrecordnumber.equals(map.get(billno))" covers both the missing entry and the mismatch, because equals with a null argument is false. I move that into a small private method, taxRecordNumberMatches, so the loop reads as "if it does not match, reject". The if/else around the two checks also flattens: the first branch already ends with continue, so the else only adds nesting.

Both rejection branches do the same two things in the same order: they log the message at the row's start index and mark it failed, then remove the row through the iterator. A private rejectRow helper that takes the iterator, the logger, the index and the already formatted message keeps that order. I leave the message keys, texts and the String.format calls exactly where they are, including the billno argument passed to the second message, which has no placeholder. Format ignores that extra argument today, and I am not touching message texts in a refactor.

In save, each row's data is fetched through e.getData() on every line, more than ten times. A local JSONObject named data makes the block shorter, and the type already matches how beforeSave uses getData() with getString and getJSONObject. The exchange rate's null fallback also calls getString twice. I read it once into a local and derive the "0" default from that.

The decimal check repeats the regex literal "[-+]?\\d+(?:\\.\\d+)?" for the amount and the rate, and compiles it anew on each String.matches call. I hoist it into a static final Pattern and add an isDecimal helper that also absorbs the null test on the amount. String.matches requires the whole string to match, and Pattern.matcher(value).matches() has the same full-match meaning, so the accepted inputs do not change. The rate string is never null at that point because of the "0" default, so the extra null test inside isDecimal costs nothing there. This needs one new import, java.util.regex.Pattern.

For the stream at the top I map first and then filter on blankness, which removes the double getString. Rows with null data map to null, and the blank check drops them, just as the old filter did. I use a lambda rather than a method reference to StringUtils.isNotBlank so that overload resolution cannot become ambiguous. The resulting list has the same elements in the same order.

I considered a bigger change that loads all audited contracts in one query instead of calling exsitContract per row. That changes how the database is used, not just how the code reads. It would need its own care over duplicate and null billnos, so it does not belong in a pure simplification. I also considered replacing getBigDecimal on the rate with new BigDecimal(dollarexchangerateStr). The two conversions might differ when the stored value is a number rather than a string, so I keep the getBigDecimal calls and their null fallback as they are.

Take a row for contract A whose taxrecordnumber is "Y" when the map holds A→"X". Today the long condition is true, because the entry is not null and "X" does not equal "Y", so the row is logged with PaymentAccountImportOp_1 and removed. With the new code, "Y".equals("X") is false, so taxRecordNumberMatches returns false and rejectRow logs the same message and removes the row. If the taxrecordnumber is "X", both versions keep the row. For contract B, which is missing from the map, a row with "X" fails in both versions: today because the lookup is null, and afterwards because "X".equals(null) is false. A row whose taxrecordnumber is blank passes in both.

In save, a row with currentpaymentamount "100.25" and no rate gets the rate string "0" and passes both decimal checks. getBigDecimal on the missing rate gives null, which falls back to zero, so usdcurrentpaymentamount is 0.00 and the rate "0" is written back. A row with rate "0.1" gives 10.025, which rounds half-up to 10.03. A row whose amount is "abc" fails isDecimal, as it failed matches before, so usdcurrentpaymentamount stays unset. The datasource, billstatus, auditor_id and auditdate values are written the same way for every row.

The comments need to follow the code. The comment on removing rows through the iterator moves next to the first rejectRow call. The comment explaining the A→X example moves onto the matching check and still holds as written. The comment about the amount and rate not being converted stays above the condition, which now reads through isDecimal.

A test should pin down the kept and rejected sets for the cases above. Those are: a non-audited contract, a matching number, a mismatching number, a contract missing from the map, and a blank number. It should check that each rejection logs at the row's start index and that the failed rows never reach save. For save, it should cover a missing rate, a signed decimal such as "+1.5", and a non-numeric amount, so that the shared Pattern is shown to accept exactly what the two inline matches calls accepted.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,11 +30,15 @@
 
 public class PaymentAccountImportOp extends BatchImportPlugin {
 
+    // A plain decimal with an optional sign, matched against the whole value.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
         // Rows without data or with a blank taxrecordnumber are left out of the lookup.
-        List<String> taxrecordnumberList = billdatas.stream().filter(a -> a.getData() != null && StringUtils.isNotBlank(a.getData().getString("taxrecordnumber")))
-                .map(a -> a.getData().getString("taxrecordnumber")).collect(Collectors.toList());
+        List<String> taxrecordnumberList = billdatas.stream()
+                .map(a -> a.getData() == null ? null : a.getData().getString("taxrecordnumber"))
+                .filter(s -> StringUtils.isNotBlank(s)).collect(Collectors.toList());
         Map<String, String> existTaxrecordnumberMap = ExtRecordServiceHelper.getTaxRecordNumbers(taxrecordnumberList);
         Iterator<ImportBillData> iterator = billdatas.iterator();
         while (iterator.hasNext()){
@@ -45,24 +50,17 @@
             String billno = contract == null ? null : contract.getString("billno");
             String taxrecordnumber = data.getData().getString("taxrecordnumber");
 
-            boolean exsit = exsitContract(billno);
-            if(!exsit){
-                logger.log(index, String.format(ResManager.loadKDString("不存在已审核合同编码为：%s 的合同，请重新确认！", "PaymentAccountImportOp_0", "taxc-tcnfep"), billno)).fail();
+            if(!exsitContract(billno)){
                 // Rows are removed through the iterator, so only valid rows reach super.beforeSave
                 // and save.
-                iterator.remove();
+                rejectRow(iterator, logger, index, String.format(ResManager.loadKDString("不存在已审核合同编码为：%s 的合同，请重新确认！", "PaymentAccountImportOp_0", "taxc-tcnfep"), billno));
                 continue;
-            }else {
-                // A blank number passes, and otherwise it must equal the value mapped to the
-                // contract's bill number. For example, if the map holds A→X, a row for contract A
-                // with X is kept, while a row with Y or for a contract absent from the map fails.
-                if (StringUtils.isNotBlank(taxrecordnumber)
-                        &&(existTaxrecordnumberMap.get(billno) == null
-                        || (existTaxrecordnumberMap.get(billno) != null && !existTaxrecordnumberMap.get(billno).equals(taxrecordnumber))
-                )) {
-                    logger.log(index, String.format(ResManager.loadKDString("“支付备案表编号（税局）”未在【对外支付税务备案表】中找到，请确认系统中是否已保存《对外支付税务备案表》。", "PaymentAccountImportOp_1", "taxc-tcnfep"), billno)).fail();
-                    iterator.remove();
-                }
+            }
+            // A blank number passes, and otherwise it must equal the value mapped to the
+            // contract's bill number. For example, if the map holds A→X, a row for contract A
+            // with X is kept, while a row with Y or for a contract absent from the map fails.
+            if (!taxRecordNumberMatches(existTaxrecordnumberMap, billno, taxrecordnumber)) {
+                rejectRow(iterator, logger, index, String.format(ResManager.loadKDString("“支付备案表编号（税局）”未在【对外支付税务备案表】中找到，请确认系统中是否已保存《对外支付税务备案表》。", "PaymentAccountImportOp_1", "taxc-tcnfep"), billno));
             }
         }
 
@@ -72,28 +70,48 @@
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
         rowdatas.forEach(e->{
-            e.getData().put("datasource", "1");
+            JSONObject data = e.getData();
+            data.put("datasource", "1");
             // Imported rows are saved straight as status "C" with the current user and time as
             // auditor, which is the same status exsitContract requires of contracts.
-            e.getData().put("billstatus", "C");
-            e.getData().put("auditor_id", RequestContext.get().getCurrUserId());
-            e.getData().put("auditdate", new Date());
-            String currentpaymentamountStr = e.getData().getString("currentpaymentamount");
+            data.put("billstatus", "C");
+            data.put("auditor_id", RequestContext.get().getCurrUserId());
+            data.put("auditdate", new Date());
+            String currentpaymentamountStr = data.getString("currentpaymentamount");
             // A missing rate is treated as "0", so a missing rate still passes the decimal check.
-            String dollarexchangerateStr = e.getData().getString("dollarexchangerate") == null ? "0" :e.getData().getString("dollarexchangerate");
+            String rawDollarexchangerate = data.getString("dollarexchangerate");
+            String dollarexchangerateStr = rawDollarexchangerate == null ? "0" : rawDollarexchangerate;
             // Neither value is converted when the amount is missing or either one is not a plain
             // decimal, so usdcurrentpaymentamount is then left unset.
-            if(currentpaymentamountStr != null && currentpaymentamountStr.matches("[-+]?\\d+(?:\\.\\d+)?") && dollarexchangerateStr.matches("[-+]?\\d+(?:\\.\\d+)?")){
-                BigDecimal currentpaymentamount = e.getData().getBigDecimal("currentpaymentamount");
-                BigDecimal dollarexchangerate = e.getData().getBigDecimal("dollarexchangerate");
+            if(isDecimal(currentpaymentamountStr) && isDecimal(dollarexchangerateStr)){
+                BigDecimal currentpaymentamount = data.getBigDecimal("currentpaymentamount");
+                BigDecimal dollarexchangerate = data.getBigDecimal("dollarexchangerate");
                 dollarexchangerate = dollarexchangerate == null ? BigDecimal.ZERO : dollarexchangerate;
                 // For example, 100.25 × 0.1 = 10.025, which rounds half-up to 10.03. A missing
                 // rate gives 0.00, and the "0" is written back as the rate.
-                e.getData().put("usdcurrentpaymentamount",currentpaymentamount.multiply(dollarexchangerate).setScale(2, BigDecimal.ROUND_HALF_UP));
-                e.getData().put("dollarexchangerate",dollarexchangerateStr);
+                data.put("usdcurrentpaymentamount",currentpaymentamount.multiply(dollarexchangerate).setScale(2, BigDecimal.ROUND_HALF_UP));
+                data.put("dollarexchangerate",dollarexchangerateStr);
             }
         });
         return super.save(rowdatas, logger);
+    }
+
+    private void rejectRow(Iterator<ImportBillData> iterator, ImportLogger logger, Integer index, String message){
+        // The failure is logged first and the row is then dropped from the batch.
+        logger.log(index, message).fail();
+        iterator.remove();
+    }
+
+    private boolean taxRecordNumberMatches(Map<String, String> existTaxrecordnumberMap, String billno, String taxrecordnumber){
+        if (!StringUtils.isNotBlank(taxrecordnumber)) {
+            return true;
+        }
+        // A bill number absent from the map gives null, which never equals a non-blank number.
+        return taxrecordnumber.equals(existTaxrecordnumberMap.get(billno));
+    }
+
+    private boolean isDecimal(String value){
+        return value != null && DECIMAL_PATTERN.matcher(value).matches();
     }
 
     private boolean exsitContract(String billno){
